With port sharing switched on, the same UDP port pair can be handed to several callers, but the first of them to release it makes the pair count as free for everyone. The remaining callers still rely on ports that can then be given to somebody else, and their own later release can wipe out the new owner's claim. A shared pair should stay taken until every caller that acquired it has released it. Unshared pairs, surplus releases and the point at which a pair stops being reported as auto-assigned should behave as they do today.

The trouble is a mismatch between acquiring and releasing. When datagramPortSharing is true, acquireUDPPortPair(preferredPort) skips its refusal and hands out a pair that is already recorded. It then calls usedPorts.add(key), which on a set does nothing the second time. The record therefore says that the pair is taken, but not by how many callers. Release calls usedPorts.remove(key), and that single call erases the claim of every holder at once.

Take sharing on and two callers, one asking for 6980 and one for 6981. Pairs are recorded by their even base, so both land on key 6980, and each caller gets its own number back. Today the set holds one element after both calls. The first release empties it, although the second caller has not let go. With a holder count the value is 2 after both calls, 1 after the first release, and the entry disappears only with the second release.

The automatic search is where this hurts most. It accepts a pair whose base is not recorded and whose two ports can be opened at that moment. The bind test often saves the day, because a remaining holder with an open socket probably makes it fail. But it is only a momentary probe, and a holder that has reserved the pair without opening its sockets yet is protected by the record alone. After the early release that protection is gone, and the search can return 6980 to a third caller.

It then gets worse. Suppose the third caller receives 6980 automatically, so the key is recorded again and marked as auto-assigned. When the second of the original sharers finally releases, it removes that new record, and the third caller loses a claim that it never gave up. With counting, the pair is still recorded while the second sharer holds it, so the search passes it by and this chain never starts.

The same fault shows without the automatic search if sharing is turned off while a pair is shared. Today, after one of two holders releases 6980, a preferred request for 6980 with sharing off finds no record and returns 6980. With the count at 1 the key is still present, so the answer is -1, which is what an exclusive request should get while somebody holds the pair. Once the second holder releases, the same request returns 6980.

I want the record itself to carry the number, so the set becomes a map from base port to holder count. One alternative is to ignore releases while sharing is on, but then no pair would ever come back in that mode. Another is to remember which caller holds what, but neither acquire nor release receives anything that identifies a caller, so that would mean new signatures. RTPContext passes just a port for both operations, and a count works with exactly that.

The map keeps one rule: an entry exists only while its count is at least 1. That lets containsKey take over the role that contains has now, and the two acquire checks keep their shape. It also means that fully released pairs leave nothing behind in the map. Adding and removing a holder go into two small private methods, because both acquire paths need the same increment and the handling of the last holder deserves a single home. They rely on the lock that their callers already hold.

For unshared use nothing should move. With sharing off, a recorded pair is refused, so every pair reaches a count of 1 and no further. One acquire followed by one release then removes the entry exactly as the set does. The automatic path only takes unrecorded pairs, so its increment always starts from nothing and gives 1, whatever the sharing setting is. The returned values stay too: the automatic path returns the port it found, and the preferred path returns the caller's own port.

A release for a pair that nobody holds is harmless today, since removing an absent element from a set has no effect. The count must not turn that into a negative number or an exception, so a missing entry is simply left alone. What a count cannot do is recognise one holder releasing twice while another still holds the pair. The second call would use up the other holder's share. That is no worse than now, when even the first call takes everything.

The auto-assigned mark needs a deliberate decision. Today any release clears it, and UDPPortSharingManager asks for it through isPortAutoAssigned. I could keep the mark until the last holder leaves, but that would change an answer that existing callers get after a single release, and the faulty claim can be cured without it. So the mark still goes with the first release, and the comment at that spot should say so, because the two records now end at different times for a shared pair.

The one thing callers have to honour is a release for every successful acquire. Code that acquires a shared pair twice and releases it once gets away with it today, whereas with counting the pair would stay taken. Callers probably pair the two operations already, since with sharing off a second acquire without a release simply fails, but it still has to be checked for places that run with sharing on. The header comment also speaks of a recorded set, so it should describe the holders and the release rule instead.

A test should turn sharing on, acquire a pair through its even and its odd port, turn sharing off, release once and expect -1 for a preferred request. After the second release the same request should succeed. A second case should release a pair that was never acquired, then acquire and release it once, and find it free, which guards against a count below zero. A third should share an automatically assigned pair, release it once, and check both that isPortAutoAssigned is false and that the pair is still refused to an exclusive request.

@@ -2,13 +2,18 @@
  * Hands out UDP ports in even/odd pairs and tracks which pairs and socket addresses are taken, all
  * under one lock. Pairs are always recorded by their even base port, so either port of a pair
  * finds the same entry. Automatic pairs are searched from the starting port, rounded down to even,
- * and must bind on both ports; preferred pairs are checked only against the recorded set.
+ * and must bind on both ports; preferred pairs are checked only against the recorded pairs.
+ *
+ * With port sharing on, a pair can have several holders. Every successful acquire counts as one
+ * holder and every release takes one off; the pair is free again when no holder is left.
  */
 package com.lanteza.wms.transport.udp;
 
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UDPPortManager
@@ -19,7 +24,9 @@
 	private int datagramStartingPort = 6970;
 	private boolean datagramPortSharing = false;
 	private int nextPort = -1;
-	private Set<Integer> usedPorts = new HashSet<Integer>();
+	// Number of current holders of each taken pair, by even base port. An entry exists only while
+	// its count is at least 1, so a missing key means that the pair is free.
+	private Map<Integer, Integer> portPairHolders = new HashMap<Integer, Integer>();
 	private Set<Integer> autoAssignedPorts = new HashSet<Integer>();
 	private Set<SocketAddress> socketAddresses = new HashSet<SocketAddress>();
 
@@ -70,9 +77,9 @@
 				Integer key = new Integer(port);
 				// A pair is taken only when its base is not recorded and both ports can be opened
 				// at this moment; the test sockets are closed before returning.
-				if (!usedPorts.contains(key) && canBindPort(port) && canBindPort(port + 1))
+				if (!portPairHolders.containsKey(key) && canBindPort(port) && canBindPort(port + 1))
 				{
-					usedPorts.add(key);
+					addPortPairHolder(key);
 					autoAssignedPorts.add(key);
 					nextPort = port + 2;
 					return port;
@@ -94,22 +101,52 @@
 		{
 			Integer key = new Integer(expandToPortPair(preferredPort)[0]);
 			// With port sharing on, an already used pair is handed out again; the returned value
-			// is the caller's own port, not the even base.
-			if (usedPorts.contains(key) && !datagramPortSharing)
+			// is the caller's own port, not the even base. Each handout adds a holder, and each
+			// holder has to release the pair once.
+			if (portPairHolders.containsKey(key) && !datagramPortSharing)
 				return -1;
-			usedPorts.add(key);
+			addPortPairHolder(key);
 			return preferredPort;
 		}
 	}
 
+	// Gives back one hold on the pair that contains the port. A shared pair stays taken until each
+	// of its holders has called this once.
 	public void releaseUDPPortPair(int port)
 	{
 		synchronized(lock)
 		{
 			Integer key = new Integer(expandToPortPair(port)[0]);
-			usedPorts.remove(key);
+			removePortPairHolder(key);
+			// The automatic mark goes with the first release, even if the pair is shared and
+			// other holders remain.
 			autoAssignedPorts.remove(key);
 		}
+	}
+
+	// Counts one more holder of the pair. The caller must hold the lock.
+	private void addPortPairHolder(Integer key)
+	{
+		Integer holders = portPairHolders.get(key);
+		if (holders == null)
+			portPairHolders.put(key, new Integer(1));
+		else
+			portPairHolders.put(key, new Integer(holders.intValue() + 1));
+	}
+
+	// Takes one holder off the pair and drops the entry with the last one. The caller must hold
+	// the lock.
+	private void removePortPairHolder(Integer key)
+	{
+		Integer holders = portPairHolders.get(key);
+		// Releasing a pair that nobody holds has no effect, so the count never goes below zero.
+		if (holders == null)
+			return;
+
+		if (holders.intValue() > 1)
+			portPairHolders.put(key, new Integer(holders.intValue() - 1));
+		else
+			portPairHolders.remove(key);
 	}
 
 	public boolean isPortAutoAssigned(int port)
